When a chart picture is requested while the user is zoomed in or panned, the stored bitmap is taken with that zoom still in effect, so it holds only the slice that happens to be on screen. An exported picture should always show the whole chart, whatever the current zoom. The user's view must not suffer for it: after an export, the zoom, the pan and the minimum zoom limits on screen should be what they were before. An explicit zoom reset should keep working as it does today, and so should an export from an unzoomed chart.

The chart branch of invoke handles two one-shot requests. The update flag resets zoom and pan, and the bitmap-request flag stores a picture in the target state. The two are independent: the reset runs only when its own flag is true, and the export block then calls getChartBitmap on the chart in whatever state it finds it.

That independence is the cause of the problem. With the update flag false, nothing touches the viewport before the picture is taken, and the comment in the reset block says outright that such a call leaves the user's zoom alone. That is right for the screen and wrong for an export. I infer from its name and its use here that getChartBitmap draws the chart through the current viewport, so a zoomed chart gives a cropped picture. The node screen passes separate reset and export requests, so an export without a reset is an ordinary case.

Take a chart whose touchMatrix has an x scale of 4 and an x translation of -900, with the update flag false and the bitmap flag true. Today the call skips the reset and takes the bitmap at scale 4 and translation -900, which is roughly a quarter of the x range. With the new behaviour the viewport goes to scale 1 and translation 0, the bitmap is taken, and scale 4 and translation -900 are applied again before the export block stores anything. The target state gets the full chart and the screen keeps its close-up.

The cheapest idea is to treat an export as a reset as well, for example by running the reset block when either flag is set. I reject it because the user would lose their position each time they export, and the reset block also sets highlights to null and clears the last highlighted value. An export should only look at the chart, so it has to put back what it moves.

The piece of the reset that an export needs is the viewport part: minimum scales to 1, unit scale, zero translation, viewPort.refresh with the resulting matrix, then updateOffsets. I move that into a helper, showWholeChart, and both paths call it. Redraw requests, highlight clearing and the flag stay in the reset block, since they belong to a reset and not to a picture. The reset still performs the same steps in the same order, so its outcome does not change.

I could instead hand a fresh identity Matrix to viewPort.refresh for the export and leave the reset block untouched. That is shorter, but it gives the class two definitions of an unzoomed chart, and they differ in detail: the present code deliberately keeps the skew entries, while an identity matrix would zero them. One shared definition means an export from a zoomed chart uses exactly the transform that a user gets by resetting first.

While the matrix code moves, two things in it can be plainer. The loop that writes 0 into nine slots of valueBuffer does nothing useful, because Matrix.getValues immediately overwrites those same nine values. The bare indexes 2, 5, 0 and 4 are Matrix.MTRANS_X, MTRANS_Y, MSCALE_X and MSCALE_Y, and using those names lets the code say what the long comment says now. The values that reach setValues are the same as before.

Restoring needs care about aliasing. zoomMatrixBuffer cannot hold the user's transform, since showWholeChart writes the unit transform into it. Keeping a reference to touchMatrix is no better, because refresh most likely copies the new matrix into that very object. So captureWholeChart makes its own copy with new Matrix(viewPort.touchMatrix) before anything moves. That is one small allocation per export, which is nothing beside the bitmap itself.

The minimum scales matter too. The reset lowers minScaleX and minScaleY to 1 before applying the unit scale, and it leaves them there. An export must lower them as well: if minScaleX were 2, refresh would probably clamp the unit scale back up to 2 and the picture would still be cropped. But it must not leave them lowered, or the user could suddenly zoom out further than before. So both are saved, and both are put back before the saved matrix is applied, which means that matrix is checked against the limits it was valid under.

I put the restoring steps in a finally block. A full-size bitmap is a large allocation and it can fail, and a failure there should not leave the user's chart at a zoom they did not choose. The failure itself still propagates as it does now, before the target state is written and before the request flag is cleared.

When both flags are set in one call, the reset runs first and the export then saves an already unit transform. With scale 4 and translation -900 at the start, the reset brings them to 1 and 0, and the export saves 1 and 0, takes the picture and restores 1 and 0. That is the same picture as today and the same final view. An unzoomed chart with minimum scales of 1 behaves likewise, so I see no need for a special case that skips the work. Highlights are left alone by the export, so a marker that would appear in the picture today still can.

The temporary transform should not be seen on screen. Neither the helper nor the restore asks for a redraw: both pass false to refresh, as the reset already does, and there is no postInvalidate in them. Everything from saving to restoring happens inside one synchronous call, so the next normal draw should already find the user's transform. It still has to be checked on a device that updateOffsets does not schedule anything visible by itself. The class comment and the constructor comment also need to say that the stored bitmap is of the whole chart, because that is now part of what callers can count on.

A test should set a chart to scale 4 and translation -900 with minimum scales of 2, request only a bitmap, and check that touchMatrix and both minimum scales are unchanged afterwards, that the target state holds a bitmap and that the request flag is false. Comparing that bitmap with one taken from the same data without zoom pins down the real promise. A second case with only the update flag set should confirm unit scale, zero translation and minimum scales that stay at 1, and a third with both flags should end in that same view.

@@ -2,8 +2,9 @@
  * A one-argument callback whose behavior is chosen by $r8$classId. With id 0 it takes a TableInfo
  * and launches a SaveQueryJob in the captured coroutine scope, with the config manager, a name and
  * a result callback. With any other id it treats the argument as a LineChartView and loads new
- * line data into it. It resets zoom and pan when an update flag is set, and stores a chart bitmap
- * into a state holder when a bitmap is requested. Both flags are cleared after they are handled,
+ * line data into it. It resets zoom and pan when an update flag is set, and stores a bitmap of the
+ * whole chart into a state holder when a bitmap is requested. Taking the bitmap leaves the zoom and
+ * pan on screen as they were. Both flags are cleared after they are handled,
  * so each request acts once.
  */
 package app.ui.compose;
@@ -33,7 +34,8 @@
     /**
      * The meaning of the four fields depends on classId. For 0 they are the scope, the
      * DbConfigManager, the name and the result Function1. Otherwise they are the chart data, the
-     * update flag state, the bitmap-request flag state and the bitmap target state.
+     * update flag state, the bitmap-request flag state and the state that receives the bitmap of
+     * the whole chart.
      */
     public ChartUpdateHandler(Object first, Object second, Object third, Object fourth, int classId) {
         this.$r8$classId = classId;
@@ -41,6 +43,29 @@
         this.f$1 = second;
         this.f$2 = third;
         this.f$3 = fourth;
+    }
+
+    /**
+     * Removes zoom and pan from the chart. The skew entries of the transform keep their values, and
+     * requesting a redraw is left to the caller.
+     */
+    private static void showWholeChart(LineChartView chart) {
+        Matrix matrix = chart.zoomMatrixBuffer;
+        ViewPort viewPort = chart.viewPortHandler;
+        // The minimum scales go back to 1 before the transform is reset to unit scale below.
+        viewPort.minScaleX = 1.0F;
+        viewPort.minScaleY = 1.0F;
+        matrix.set(viewPort.touchMatrix);
+        float[] values = viewPort.valueBuffer;
+        matrix.getValues(values);
+        values[Matrix.MTRANS_X] = 0.0F;
+        values[Matrix.MTRANS_Y] = 0.0F;
+        values[Matrix.MSCALE_X] = 1.0F;
+        values[Matrix.MSCALE_Y] = 1.0F;
+        matrix.setValues(values);
+        // Applies the reset matrix to the viewport, then recomputes offsets.
+        viewPort.refresh(matrix, chart, false);
+        chart.updateOffsets();
     }
 
     @Override
@@ -67,38 +92,7 @@
                 MutableState isUpdatedState = (MutableState) this.f$1;
                 if ((Boolean) isUpdatedState.getValue()) {
                     // Reset the zoom and translation of the chart.
-                    Matrix matrix = it.zoomMatrixBuffer;
-                    ViewPort viewPort = it.viewPortHandler;
-                    // The minimum scales go back to 1 before the transform is reset to unit scale
-                    // below.
-                    viewPort.minScaleX = 1.0F;
-                    viewPort.minScaleY = 1.0F;
-                    matrix.set(viewPort.touchMatrix);
-                    // Clears all nine slots of the 3x3 matrix buffer before the current matrix is
-                    // copied into it.
-                    int i = 0;
-                    float[] values;
-                    while (true) {
-                        values = viewPort.valueBuffer;
-                        if (i >= 9) {
-                            break;
-                        }
-                        values[i] = 0.0F;
-                        i++;
-                    }
-                    matrix.getValues(values);
-                    // In android.graphics.Matrix order, indexes 2 and 5 are the x/y translation
-                    // and 0 and 4 are the x/y scale. Writing 0, 0, 1, 1 removes pan and zoom while
-                    // the skew entries keep their values.
-                    values[2] = 0.0F;
-                    values[5] = 0.0F;
-                    values[0] = 1.0F;
-                    values[4] = 1.0F;
-                    matrix.setValues(values);
-                    // Applies the reset matrix to the viewport, then recomputes offsets and
-                    // requests a redraw.
-                    viewPort.refresh(matrix, it, false);
-                    it.updateOffsets();
+                    showWholeChart(it);
                     it.postInvalidate();
                     // Drops highlights so that no marker keeps pointing at values from the
                     // previous data.
@@ -112,8 +106,9 @@
                 MutableState createBitmapState = (MutableState) this.f$2;
                 if ((Boolean) createBitmapState.getValue()) {
                     // The bitmap is taken after the new data and any reset are applied, but before
-                    // the final refresh below.
-                    Bitmap bitmap = it.getChartBitmap();
+                    // the final refresh below. It shows the whole chart even when the user is
+                    // zoomed in.
+                    Bitmap bitmap = captureWholeChart(it);
                     ((MutableState) this.f$3).setValue(bitmap);
                     createBitmapState.setValue(Boolean.FALSE);
                 }
@@ -123,4 +118,25 @@
             }
         }
     }
+
+    /**
+     * Takes a bitmap of the chart without zoom and pan, then puts the user's view back.
+     */
+    private static Bitmap captureWholeChart(LineChartView chart) {
+        ViewPort viewPort = chart.viewPortHandler;
+        // A copy is needed because the viewport's own matrix changes while the bitmap is taken.
+        Matrix userMatrix = new Matrix(viewPort.touchMatrix);
+        float userMinScaleX = viewPort.minScaleX;
+        float userMinScaleY = viewPort.minScaleY;
+        try {
+            showWholeChart(chart);
+            return chart.getChartBitmap();
+        } finally {
+            // The limits go back first, so that the user's matrix is applied under its own limits.
+            viewPort.minScaleX = userMinScaleX;
+            viewPort.minScaleY = userMinScaleY;
+            viewPort.refresh(userMatrix, chart, false);
+            chart.updateOffsets();
+        }
+    }
 }
